After browsing deep into one media category, going back and tapping another, the suggestion list can open part-way down, because it keeps the earlier scroll position. The best first entries are then easy to miss. A tap that brings up different suggestions should show them from the first entry, for both audio and GIFs. If the tap brings up exactly the same suggestions, the user's place should be kept.

In both branches the handler ends the same way: it copies the filtered suggestions into the adapter, calls refresh, and returns. Nothing there touches the scroll position of the RecyclerView that displays them. That view is looked up from the fragment, so it is the same widget from one category to the next, and a RecyclerView normally holds on to its position when its data is replaced. refresh is probably a plain data-changed notification, which would not reset the position either; that is worth confirming in both adapters.

Say a user opens a category with 40 suggestions, scrolls until entry 30 is at the top, goes back and taps a category with 35 others. Under the present lines the adapter gets the 35 items and is refreshed, and the list most likely opens around entry 30, with the earlier ones hidden above. With the new lines the two lists compare as different, so the list is sent to position 0. If the user instead taps the first category again and the same 40 items come out, the lists are equal, no scroll is requested, and entry 30 stays where it was.

Scrolling to the top on every tap would be simpler, but it would throw away the user's place when they merely step back and return to the same category. Comparing the tapped category with the previous one would be closer, yet it misses the case where the typed items have changed in between: the category is the same but the entries are not, and the old offset means nothing. The adapter still holds the last list it was given, so comparing the fresh result with that covers both causes without any new state in the listener or the fragments. The comparison has to happen before the assignment, since afterwards the adapter holds a copy of the new list and the two would always match.

The edge cases fall out well. If the adapter has no list yet, equals against null is false and the list goes to position 0, which is where it starts anyway. Two empty results are equal, and there is nothing to scroll. List equality relies on the equals of MediaDataModel; if that is identity, and the typed items were rebuilt as new objects, the outcome is a return to the top, which is the safer way to be wrong. I request the scroll after refresh, so that it applies to the new contents when the view is next laid out.

The audio and GIF branches keep their lists in differently named adapter fields, suggestions and filteredItems, so each needs its own comparison. What the adapters receive and the order of assignment and refresh stay as they are. A test should pin down, for each mode, that a different result leaves the list at its first entry, that an identical result leaves the position alone, and that the same category with changed typed items counts as different.

@@ -72,10 +72,21 @@
                         suggestions.add(element);
                     }
                 }
+                // Compared before the assignment below, while the adapter still holds the list it
+                // was last given. Changed typed items count as a difference just as a new category
+                // does.
+                boolean sameSuggestions = suggestions.equals(recyclerAdapter.suggestions);
                 // The adapter receives a new list built from the filtered one, and refresh is
                 // called only after the assignment.
                 recyclerAdapter.suggestions = new ArrayList<>(suggestions);
                 recyclerAdapter.refresh();
+                // The list view is reused between categories and keeps its scroll position, so
+                // different suggestions are shown from the first entry. Identical ones keep the
+                // place the user had reached.
+                if (!sameSuggestions) {
+                    ((RecyclerView) audioFragment.findViewCached(ViewIds.textSuggestionRv))
+                            .scrollToPosition(0);
+                }
                 return;
             }
             default: {
@@ -106,8 +117,15 @@
                         suggestions.add(element);
                     }
                 }
+                // As in the audio branch, the comparison has to come before the assignment.
+                boolean sameSuggestions = suggestions.equals(recyclerAdapter.filteredItems);
                 recyclerAdapter.filteredItems = new ArrayList<>(suggestions);
                 recyclerAdapter.refresh();
+                // Different suggestions start at the first entry, identical ones keep their place.
+                if (!sameSuggestions) {
+                    ((RecyclerView) gifFragment.findCachedView(ViewIds.textSuggestionRv))
+                            .scrollToPosition(0);
+                }
                 return;
             }
         }
